The blackboard list always shows a row for every summary it is given, so a long set of announcements takes over whatever screen embeds it. A screen should be able to cap how many rows appear, change or lift that cap later without supplying the summaries again, and find out how many summaries are being held back so that it can offer to show the rest. The cap should survive a refill of the list, and a negative cap should be rejected. Screens that ask for no cap must keep showing everything, as they do today.

The adapter keeps its own `items` list, and `getItemCount` returns `items.size()`. The number of rows is therefore always the number of summaries last handed over. There is no notion of a short form: whoever embeds the list gets all of it. For a blackboard that probably sits among other sections of a class home screen, that means a long run of announcements pushes everything below it down.

A caller can work around this today by trimming the list before passing it to `setItems`, but that is awkward. The adapter then knows nothing of the summaries that were cut, so showing the rest means the caller has to keep the full list and hand it over again. That second call ends in `notifyDataSetChanged`, which rebinds the rows already on screen although nothing about them has changed. Keeping the full list in the adapter and limiting only what it reports avoids both problems, because the adapter already owns a complete copy.

So I hold a `rowLimit` beside the list and let `getItemCount` return the smaller of the list size and that limit. The list itself is never cut. The rows shown are the first ones in list order, since RecyclerView only asks for positions below the reported count. Binding probably reads the list by position, in which case it needs no change; that is worth confirming, but a smaller count can only narrow the positions that are requested.

For the unlimited case I use `Integer.MAX_VALUE` under the name `NO_ROW_LIMIT`. The minimum then simply yields the list size, with no special branch in `getItemCount`. A value such as -1 would need its own check there and would blur the line between a deliberate "no limit" and a miscalculated negative number. The constant is public because a caller that wants to expand the list has to pass it. The field starts at that value and the constructor keeps its signature. `AnnouncementListViewHolder` creates the adapter with just a tracker and then calls `setItems`, so it goes on getting a row for every summary.

Changing the limit has to tell RecyclerView exactly what happened. `setRowLimit` takes the count before and after the assignment and reports only the difference at the tail. With eight summaries the present code always reports 8 rows. Under a limit of 3 it reports 3, and setting that limit on an already filled adapter announces 5 rows removed starting at position 3. Lifting the limit announces 5 rows inserted at position 3. The first three rows are not announced as changed, so expanding the list does not make them flash.

If there are only two summaries and the limit is 3, the count is 2 both before and after, so neither branch fires and no notification goes out. The same holds for setting the same limit twice, or for setting one before any items arrive: the count is 0 on both sides. A limit of 0 is legitimate and shows no rows at all. A negative limit would make `getItemCount` negative, which RecyclerView has no use for, so I reject it with an `IllegalArgumentException` carrying the value, before any state changes.

The limit is independent of the contents, so it stays in force when `setItems` refills the list. That call already finishes with a full `notifyDataSetChanged`, which covers any change in the count, so it needs no new code. The consequence for callers is that a holder which expands its list and is later reused for other data has to set the limit again if it wants the short form back. I state in the method comment that the limit persists, because resetting it silently inside `setItems` would undo an expansion on every refresh.

A screen that shows a short list needs to know whether there is anything more to reveal. `getHiddenItemCount` gives the list size minus the reported count: 5 in the case of eight summaries and a limit of 3, and 0 whenever everything fits or no limit is set. Without it the caller would have to keep its own tally of the list next to the adapter's. The opening comment also promises one row for each summary, which is no longer strictly true, so it has to mention the limit.

A test should pin down that a fresh adapter reports the full size, that a limit below the size caps the count and leaves the right hidden number, and that a limit above the size changes nothing. It should register a data observer to check the position and length of the removed and inserted ranges, and that an ineffective limit sends none. It should also refill the list under a limit and see it still applied, and check that a negative limit throws and leaves the previous count intact.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of article summaries, one row each, all built from the same blackboard item layout.
+ * Shows a list of article summaries, one row each, up to an optional row limit. All rows are built
+ * from the same blackboard item layout.
  * setItems replaces the adapter's own copy of the list and redraws every row. Each bind passes the
  * row's summary and the shared ReferrerTracker to the holder.
  */
@@ -23,12 +24,23 @@
         extends RecyclerView.Adapter<AnnouncementViewHolder> {
 
     /**
+     * Pass this to setRowLimit to show a row for every summary. It is also the initial limit.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * The adapter owns this list. setItems clears and refills it, so later changes to the caller's
      * list object do not reach the adapter.
      */
     private final List<ArticleSummary> items = new ArrayList<>();
 
     private final ReferrerTracker callback;
+
+    /**
+     * The largest number of rows to show. The list above always holds every summary, including
+     * those beyond the limit.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
 
     public BlackboardAdapter(ReferrerTracker callback) {
         this.callback = callback;
@@ -44,6 +56,26 @@
             items.addAll(infoList);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most the first rowLimit summaries. The limit stays in force when setItems refills
+     * the list. Only the rows that appear or disappear are announced, so the others are not redrawn.
+     *
+     * @param rowLimit zero or more, or NO_ROW_LIMIT to show everything
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
 
@@ -79,6 +111,13 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return Math.min(items.size(), rowLimit);
+    }
+
+    /**
+     * The number of summaries the row limit keeps off the screen, or 0 when all of them are shown.
+     */
+    public int getHiddenItemCount() {
+        return items.size() - getItemCount();
     }
 }
